The activation strings hold a separate message id for each automatic activation error code, but nothing connects a numeric code to its message. Anyone who has only the code at run time must write out the whole pairing themselves, including the jump from 29 to 998, and a slip there shows the user the wrong explanation. Please let callers hand over an error code and get the matching message id back. For a code with no message of its own, they should get an id they chose themselves. The existing fields must keep working as they do now.

The class comment is frank about the gap: callers read the fields directly, and nothing here picks a message for an error code. The message fields carry the code in their names, and the comment above them gives the rule, with `autoActivationErrorMessage17` coming from `message_code_17`. That rule helps a person reading the source, but not code holding an `int` that arrives at run time. A caller in that position probably ends up with its own long switch, and every such switch repeats knowledge that belongs next to the fields.

Repeating it is risky because the numbering is not continuous. Codes 0 through 29 have fields, 30 through 997 do not, and then 998 and 999 do. Every value involved is a plain `int`, so a crossed pair in a caller's own mapping compiles happily and simply puts the wrong text on screen. One mapping beside the declarations can be checked once, against names that contain the number.

I want a public method, `autoActivationErrorMessageForCode`, that takes the code and a fallback id and returns the id held in the matching field. Take code 17. At present the caller has to know to read `autoActivationErrorMessage17`; with the method, passing 17 returns exactly that field's value, the id of the resource ending in `message_code_17`. Code 998 returns `autoActivationErrorMessage998` in the same way, so the caller never has to think about the jump.

The unmatched case needs a decision. Code 30 has no field, so there is nothing correct to return. Returning 0 would be easy to overlook, and it is not a usable string resource on Android, so the mistake would only surface later when the text is loaded. Throwing seems too harsh for a lookup whose purpose is to explain an error that has already happened. Quietly choosing one of the existing messages would mean guessing at what its text says, and this class only knows ids. So the caller supplies the fallback, and code 30 with a fallback of `autoActivationErrorMessage0` gives back precisely that id. Negative codes and anything above 999 take the same path.

A switch is the form that fits best. An array indexed by code would be mostly empty between 29 and 998, or would need special handling for the last two entries. A map would box every key and value and would be one more piece of state inside an object that is otherwise just final ints. Building the field name from the number and using reflection would lose compile-time checking and could break if fields are renamed during a release build. With a switch, removing a field that is still mapped fails compilation, and a duplicated case label does too.

What the compiler will not catch is a message field that is added without a case, because the lookup would then return the fallback without complaint. The class comment already warns that new fields have to be added in several lists, so the same warning belongs there for the lookup. Its sentence saying that nothing picks a message for an error code also stops being true and has to be reworded, while the part about not turning ids into text still holds. The comment on the message fields should point to the method, and the constructor's remark about the gap after 29 applies equally to the new cases.

Nothing changes for anyone who reads the fields directly. The method stores nothing and only reads final fields, so the set of ids that `equals` compares stays as it is, and the class needs no new import.

A test should walk every code from 0 to 29 plus 998 and 999 and compare each result with the resource whose name ends in that number, since crossed cases are the one realistic mistake here. It should pass a fallback that matches none of the real ids, such as -1, so that a missing case stands out. The boundaries worth pinning down are -1, 30, 997 and 1000, each of which must return the fallback untouched.

@@ -2,7 +2,8 @@
  * Gathers the Android string resource ids for automatic activation errors into one immutable value
  * object. The no-argument constructor reads each id from R.string and stores it in a public final
  * int field, so every instance built in a process carries the same 45 ids. Callers read the fields
- * directly, and nothing here turns an id into text or picks a message for an error code. equals,
+ * directly or look up the message id for a numeric error code, and nothing here turns an id into
+ * text. A new message field must also get its own case in that lookup. equals,
  * hashCode and toString each walk all 45 fields in one shared order, so the four lists stay
  * consistent only if a new field is added to all of them and to the constructor.
  */
@@ -41,7 +42,8 @@
      * Message fields exist for codes 0 through 29 and for 998 and 999, 32 in all, and no number
      * from 30 to 997 has a matching field here. Each is filled from the resource whose name ends
      * in message_code_ followed by the same number; for example, autoActivationErrorMessage17
-     * comes from message_code_17.
+     * comes from message_code_17. When the code is known only at run time,
+     * autoActivationErrorMessageForCode returns the matching field.
      */
     public final int autoActivationErrorMessage0;
     public final int autoActivationErrorMessage1;
@@ -152,7 +154,7 @@
         int platform__myk__auth__main__autologin_activation_error_message_code_28 = R.string.platform__myk__auth__main__autologin_activation_error_message_code_28;
         int platform__myk__auth__main__autologin_activation_error_message_code_29 = R.string.platform__myk__auth__main__autologin_activation_error_message_code_29;
         // After code 29 the reads jump straight to 998 and 999, which matches the gap in the
-        // declared message fields.
+        // declared message fields and in the cases of autoActivationErrorMessageForCode.
         int platform__myk__auth__main__autologin_activation_error_message_code_998 = R.string.platform__myk__auth__main__autologin_activation_error_message_code_998;
         int platform__myk__auth__main__autologin_activation_error_message_code_999 = R.string.platform__myk__auth__main__autologin_activation_error_message_code_999;
         int platform__myk__auth__main__autologin_activation_machine_time_not_sync_time_format = R.string.platform__myk__auth__main__autologin_activation_machine_time_not_sync_time_format;
@@ -211,6 +213,49 @@
         this.autoActivationMachineTimeNotSyncTimeFormat = platform__myk__auth__main__autologin_activation_machine_time_not_sync_time_format;
         this.activationReferrerFailedContactYourProvider = platform__myk__auth__activation__referer_activation_failed_contact_your_provider;
         this.activationReferrerFailedContinueAndContactYourProvider = platform__myk__auth__activation__referer_activation_failed_continue_and_contact_provider;
+    }
+
+    /**
+     * Returns the message id for the given activation error code. A code without a message field,
+     * such as a negative one or any from 30 to 997, yields the fallback id exactly as passed in.
+     * A message field added to the class needs a case here, or its code would get the fallback.
+     */
+    public final int autoActivationErrorMessageForCode(int code, int fallback) {
+        switch (code) {
+            case 0: return autoActivationErrorMessage0;
+            case 1: return autoActivationErrorMessage1;
+            case 2: return autoActivationErrorMessage2;
+            case 3: return autoActivationErrorMessage3;
+            case 4: return autoActivationErrorMessage4;
+            case 5: return autoActivationErrorMessage5;
+            case 6: return autoActivationErrorMessage6;
+            case 7: return autoActivationErrorMessage7;
+            case 8: return autoActivationErrorMessage8;
+            case 9: return autoActivationErrorMessage9;
+            case 10: return autoActivationErrorMessage10;
+            case 11: return autoActivationErrorMessage11;
+            case 12: return autoActivationErrorMessage12;
+            case 13: return autoActivationErrorMessage13;
+            case 14: return autoActivationErrorMessage14;
+            case 15: return autoActivationErrorMessage15;
+            case 16: return autoActivationErrorMessage16;
+            case 17: return autoActivationErrorMessage17;
+            case 18: return autoActivationErrorMessage18;
+            case 19: return autoActivationErrorMessage19;
+            case 20: return autoActivationErrorMessage20;
+            case 21: return autoActivationErrorMessage21;
+            case 22: return autoActivationErrorMessage22;
+            case 23: return autoActivationErrorMessage23;
+            case 24: return autoActivationErrorMessage24;
+            case 25: return autoActivationErrorMessage25;
+            case 26: return autoActivationErrorMessage26;
+            case 27: return autoActivationErrorMessage27;
+            case 28: return autoActivationErrorMessage28;
+            case 29: return autoActivationErrorMessage29;
+            case 998: return autoActivationErrorMessage998;
+            case 999: return autoActivationErrorMessage999;
+            default: return fallback;
+        }
     }
 
     /**
